This click listener chooses its action from an integer and casts its target activity to the screen that action expects. Nothing checks that pairing when the listener is built, so a wrong number or wrong activity only shows up as a ClassCastException on the first tap, far from the line that made the mistake. The bare numbers 0 to 6 also say nothing about which screen they belong to. Give each action a readable name, and make a mismatched or missing target fail where the listener is created. Existing callers passing plain numbers must keep working unchanged.

The listener holds two final fields, an int type and a BaseActivity target. onClick switches on the type and, inside each case, casts the target to a specific screen: case 0 to BlendingActivity, case 1 to CommentsActivity, case 2 to FramesActivity, case 3 to LoginActivity, case 4 to PhotoClubActivity, case 5 to PhotoCollageEditActivity, and the default branch to PipEditActivity. The constructor just stores both arguments. So the whole contract between the number and the screen exists only as casts buried inside the switch.

The header comment admits the consequence: a mismatched pair throws ClassCastException on the first click. That is the weak spot. The mistake is made in a call like setOnClickListener(new ActionClickListener6(this, 4)), but the failure appears later, inside onClick, from a UI event, with a stack trace that points at this listener rather than at the screen that wired it up. If the button is rarely tapped, the mismatch can sit unnoticed for a long time.

The second half of the problem is readability. Every caller passes a literal. The blending screen passes 0, the comments screen 1, frames 2, login 3, photo club 4, collage 5 and the picture-in-picture screen 6. Nothing at a call site tells a reader that 4 means the photo club save action, and nothing in the switch tells a reader which screen wires which number, apart from the cast.

I want named public constants for the seven actions, with the values callers already pass: BLENDING_BACK 0, POST_COMMENT 1, FRAMES_RESET_TEXT 2, LOGIN_DISMISS_LOGOUT 3, PHOTO_CLUB_SAVE 4, COLLAGE_TOGGLE_TEXT 5 and PIP_TOGGLE_BLUR 6. Because they are compile-time constants, the switch in onClick can use them as case labels directly. The branches read as what they do, and the emitted code is the same. The default label stays as it is, so any value without a case, 6 included, still takes the blur branch.

Then the check. I add one package-level static helper, expectedTarget, that maps a type to the class its branch casts to. It uses the same switch shape as onClick, with the first six constants and a default that returns PipEditActivity.class. The constructor calls it and tests expected.isInstance(target) before storing anything. On a mismatch it throws IllegalArgumentException naming the type, the simple name of the expected class, and the actual target class, or "null".

Why isInstance and not a comparison of getClass against the expected class? The cast in onClick accepts any subclass of the expected screen, and isInstance accepts the same subclasses, though unlike the cast it rejects null. So every non-null pair that survives the cast today also passes the check. Exact class equality would reject a subclassed activity that works fine now.

I also considered the larger redesigns the code seems to invite. Replacing the int with an enum would break every existing constructor call that passes a literal, and the requirement is that those keep compiling unchanged. Splitting the listener into seven classes would mean touching all seven screens. Keeping the signature and checking inside the constructor gives the early failure without moving any caller.

Null needs a decision. Today a null target is stored silently. On click, every branch dereferences it: onBack, commentEditText, resetTextSelection, logoutDialog, the getClass calls in cases 4 and default, and textInput. So a null target has never produced a working listener; it just fails late with a NullPointerException. isInstance(null) is false, so the new check rejects null with the same IllegalArgumentException. That is a change a caller could notice, but only a caller that was already broken, and I will say so in the target field's doc.

Two concrete pairs show the difference. new ActionClickListener6(commentsActivity, 0) currently builds without complaint. The first tap reaches case 0 and throws ClassCastException, because a CommentsActivity is not a BlendingActivity. With the check, expectedTarget(0) returns BlendingActivity.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message reads "Listener type 0 needs a BlendingActivity target but got " followed by the CommentsActivity's fully qualified name. The exception comes from the line that set up the listener. The second pair is new ActionClickListener6(pipEditActivity, 6), as the picture-in-picture screen does. Today and afterwards it is built normally: expectedTarget(6) falls to default, returns PipEditActivity.class, the check passes, and clicks take the default branch exactly as now.

Values outside 0 to 6 keep their old meaning. A type of 7 with a PipEditActivity target is accepted, because the helper's default mirrors onClick's default. A type of 7 with any other activity is now rejected up front, where it used to throw on click. The helper and onClick must stay in step. I will note in the helper's doc that it mirrors the casts, so that anyone adding a branch adds the mapping too.

The casts inside onClick stay as they are. They are still needed to reach each screen's members. Once the constructor has passed, they can no longer fail for a listener built through this constructor, and the final fields mean the pair cannot change afterwards. I leave the odd action assignments in the branches untouched, since they are not part of this contract.

Several comments have to change because they become false. The class header's sentence about a ClassCastException on the first click is rewritten to describe the named constants and the constructor check. The type field's doc gains a pointer to the constants and to the default behaviour. The target field's doc says the constructor rejects a non-matching or null target. The constructor gets a short comment explaining why the check lives there.

Nothing else moves. Field names, the constructor's parameter order and its public visibility stay, so every call that passes a literal compiles and behaves as before. Texts, toasts and each branch's behaviour are untouched, and the listener still keeps no state beyond its two fields.

A test should pin down several things. Each of the seven shipped pairs constructs without error. Each constant has the value callers already pass, 0 through 6. A cross pair such as a CommentsActivity with BLENDING_BACK throws IllegalArgumentException from the constructor, and the message names BlendingActivity. A null target throws the same exception. An unlisted type such as 7 is accepted only with a PipEditActivity. Since the activities are platform classes, these tests probably need a Robolectric-style environment or subclass instances. They never need to click anything, because the failure now happens at construction.

@@ -3,9 +3,10 @@
  * construction. Type 0 backs out of blending and 1 posts a comment. Type 2 resets frame text
  * selection and 3 closes the login screen's logout dialog. Type 4 starts background work on the
  * photo club screen, 5 toggles the collage text panel, and any other value toggles the
- * picture-in-picture blur panel. The target is cast to the class its type expects, so a mismatched
- * pair throws ClassCastException on the first click. The listener keeps no state beyond its two
- * final fields.
+ * picture-in-picture blur panel. Each type has a named constant, and the constructor checks that
+ * the target is an instance of the class its type expects, so a mismatched pair throws
+ * IllegalArgumentException where the listener is built instead of ClassCastException on the first
+ * click. The listener keeps no state beyond its two final fields.
  */
 package app.listeners;
 
@@ -24,13 +25,33 @@
 import com.velradex.backgroundchanger.eraser.pojo.CommentsData;
 
 public final class ActionClickListener6 implements View.OnClickListener {
+   /** Backs out of blending; the target must be a BlendingActivity. */
+   public static final int BLENDING_BACK = 0;
+   /** Posts the typed comment; the target must be a CommentsActivity. */
+   public static final int POST_COMMENT = 1;
+   /** Resets frame text selection; the target must be a FramesActivity. */
+   public static final int FRAMES_RESET_TEXT = 2;
+   /** Closes the logout dialog; the target must be a LoginActivity. */
+   public static final int LOGIN_DISMISS_LOGOUT = 3;
+   /** Starts background work on the photo club screen; the target must be a PhotoClubActivity. */
+   public static final int PHOTO_CLUB_SAVE = 4;
+   /** Toggles the collage text panel; the target must be a PhotoCollageEditActivity. */
+   public static final int COLLAGE_TOGGLE_TEXT = 5;
+   /**
+    * Toggles the picture-in-picture blur panel; the target must be a PipEditActivity. Any other
+    * value without a constant of its own does the same.
+    */
+   public static final int PIP_TOGGLE_BLUR = 6;
+
    /**
     * Selects the branch in onClick and is fixed for the listener's lifetime, so one instance
-    * always does the same action.
+    * always does the same action. One of the constants above; any value without a constant of its
+    * own acts like PIP_TOGGLE_BLUR.
     */
    public final int type;
    /**
-    * Activity the chosen branch acts on; it must be the subclass matching type.
+    * Activity the chosen branch acts on; it must be the subclass matching type. The constructor
+    * rejects any other target, null included.
     */
    public final app.base.BaseActivity target;
 
@@ -40,12 +61,12 @@
       app.base.BaseActivity host = this.target;
       PipEditActivity pipActivity;
       switch (action) {
-         case 0:
+         case BLENDING_BACK:
             BlendingActivity blendingActivity = (BlendingActivity)host;
             action = BlendingActivity.MODE_DEFAULT;
             blendingActivity.onBack(false);
             return;
-         case 1:
+         case POST_COMMENT:
             CommentsActivity commentsActivity = (CommentsActivity)host;
             // Only the exact empty string is rejected here; text made only of spaces goes on to
             // the word check and can be posted.
@@ -103,15 +124,15 @@
             Toast.makeText(commentsActivity.getApplicationContext(), "Please Enter Comment", Toast.LENGTH_SHORT).show();
             commentsActivity.commentEditText.setText("");
             return;
-         case 2:
+         case FRAMES_RESET_TEXT:
             FramesActivity framesActivity = (FramesActivity)host;
             action = FramesActivity.DEFAULT_TAG;
             framesActivity.resetTextSelection();
             return;
-         case 3:
+         case LOGIN_DISMISS_LOGOUT:
             ((LoginActivity)host).logoutDialog.dismiss();
             return;
-         case 4:
+         case PHOTO_CLUB_SAVE:
             PhotoClubActivity photoClubActivity = (PhotoClubActivity)host;
             action = PhotoClubActivity.lockCounter;
             photoClubActivity.getClass();
@@ -136,7 +157,7 @@
                e.printStackTrace();
                return;
             }
-         case 5:
+         case COLLAGE_TOGGLE_TEXT:
             PhotoCollageEditActivity collageActivity = (PhotoCollageEditActivity)host;
             if (collageActivity.textInput.getText() != null) {
                // Text that trims to nothing only shows a toast, and null text does nothing at all.
@@ -191,7 +212,38 @@
 
    }
 
+   /**
+    * Returns the activity class that the branch for type casts its target to in onClick. Values
+    * without a branch of their own fall to the picture-in-picture branch there, and map to
+    * PipEditActivity here; a new branch in onClick needs its class added here too.
+    */
+   static Class<?> expectedTarget(int type) {
+      switch (type) {
+         case BLENDING_BACK:
+            return BlendingActivity.class;
+         case POST_COMMENT:
+            return CommentsActivity.class;
+         case FRAMES_RESET_TEXT:
+            return FramesActivity.class;
+         case LOGIN_DISMISS_LOGOUT:
+            return LoginActivity.class;
+         case PHOTO_CLUB_SAVE:
+            return PhotoClubActivity.class;
+         case COLLAGE_TOGGLE_TEXT:
+            return PhotoCollageEditActivity.class;
+         default:
+            return PipEditActivity.class;
+      }
+   }
+
    public ActionClickListener6(app.base.BaseActivity target, int type) {
+      // The pair is checked here so that a listener built for the wrong screen fails where it is
+      // created, not later on the first click with a ClassCastException from onClick. isInstance
+      // accepts the same subclasses the casts accept, and rejects null.
+      Class<?> expected = expectedTarget(type);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Listener type " + type + " needs a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.type = type;
       this.target = target;
    }
